Opening a number keyboard can crash when one of its digit keys cannot be found in the layout. The fixed layout already tries to skip a missing key, but it checks too late. The shuffled layout does not check at all. A missing key should be skipped in both layouts, so the keyboard still opens and its mode still gets set.

In the fixed-order branch, each button is looked up with `findViewById` and then `setText` is called on it right away. Only after that does the code test `owner.numButtons[i] != null` before wiring the click listener. So the null check protects nothing: if the lookup returns null, `setText` has already thrown a NullPointerException. The shuffled branch makes the same lookup but never checks for null, and calls both `setText` and `setOnClickListener` on whatever comes back. Both branches run inside the runnable that `KeyBoardBase` posts with `runOnUiThread`. A missing key therefore throws on the UI thread, and the `initModeView` call at the end of `run()` is never reached.

The existing check shows the intent: a key that is not in the container should simply be left out. The smallest faithful fix moves `setText` inside that check in the fixed branch. The shuffled branch gets the same guard around its label and listener, so both layouts treat a missing key the same way. I prefer this to throwing a clearer error. The code already chose to tolerate a null button, and the mode setup that follows should still happen.

Take a layout where the id at index 3 does not resolve. Today, with `randomKeys` off, the loop throws at i = 3 while calling `setText("3")`. Keys 4 to 9 stay unlabelled and `initModeView` never runs. With `randomKeys` on, it throws at i = 3 in the same way. After the change, with `randomKeys` off, keys 0–2 and 4–9 show their own digits, each gets `pointClickListener` or `digitClickListener` according to `keyboardType`, and then `initModeView` runs. Type "9", for example, still reaches `initModeView(9)`. With `randomKeys` on, the loop skips index 3 and labels the rest from the shuffled list.

One edge case remains. In the shuffled layout, the digit drawn for the missing slot is shown nowhere, because each slot still takes `list.get(i)` by position. That matches what the fixed layout does when it skips a key, so I leave it alone. A test should remove one key id from the container and check three things in each mode: no exception, every other key labelled and wired, and `initModeView` called with the expected mode number.

@@ -26,9 +26,8 @@
         if (!owner.randomKeys) {
             for (int i = 0; i < owner.numButtons.length; i++) {
                 owner.numButtons[i] = (Button) owner.boardContainer.findViewById(owner.getKeyNumIds()[i]);
-                owner.numButtons[i].setText(new StringBuilder(String.valueOf(i)).toString());
-
                 if (owner.numButtons[i] != null) {
+                    owner.numButtons[i].setText(new StringBuilder(String.valueOf(i)).toString());
                     if ((owner.keyboardType != null) && owner.keyboardType.equals("11")) {
                         owner.numButtons[i].setOnClickListener(owner.pointClickListener);
                     } else {
@@ -55,11 +54,13 @@
             // to stay inside the list.
             for (int i = 0; i < owner.getKeyNumIds().length; ++i) {
                 owner.numButtons[i] = (Button) owner.boardContainer.findViewById(owner.getKeyNumIds()[i]);
-                owner.numButtons[i].setText(list.get(i) + "");
-                if ((owner.keyboardType != null) && owner.keyboardType.equals("11")) {
-                    owner.numButtons[i].setOnClickListener(owner.pointClickListener);
-                } else {
-                    owner.numButtons[i].setOnClickListener(owner.digitClickListener);
+                if (owner.numButtons[i] != null) {
+                    owner.numButtons[i].setText(list.get(i) + "");
+                    if ((owner.keyboardType != null) && owner.keyboardType.equals("11")) {
+                        owner.numButtons[i].setOnClickListener(owner.pointClickListener);
+                    } else {
+                        owner.numButtons[i].setOnClickListener(owner.digitClickListener);
+                    }
                 }
             }
         }
